The signing basic-info page always shows the same hard-coded sample values for store id, store name, salesman, merchant ids and the two dates, and setData throws away whatever it is given. So the details screen cannot show the record being viewed. Callers need a way to hand over these seven values, either when the fragment is created or later, for example after a load finishes. The page should then show them. Any value not supplied should keep today's sample text, and the existing no-argument creation must behave exactly as it does now.

Today onInitContentView writes seven literal strings into the SConstraintLayout rows, from "11111111" for mSclStoreid through "2019-09-09" for mSclUpdateTime. It then attaches mAdapter and loads RateInfoEntity.getTestData(). The fragment has no other input. newInstance() sets no arguments, and setData(Object) has an empty body. Whoever hosts the fragment therefore cannot influence what the basic-info rows say. The cause is simple: the values are literals inside the view setup, with nothing between the data and the views.

I want two entry points, because the hosting activity can know the data at different times. It may have the data when it builds its fragment list, which is where newInstance() is called today. It may also get the data only after a request completes, with the fragment already attached. For the first case, fragment arguments are the natural carrier, since they survive recreation. For the second case, setData already exists with an Object parameter, and I can give it meaning without changing its signature.

As the carrier I choose an android.os.Bundle keyed by public string constants. The file has no entity type for a signing record. Inventing one here would mean defining something the rest of the program would have to know about. A Bundle is platform API, it is what setArguments takes anyway, and it lets a caller fill only some keys. The constants KEY_STORE_ID through KEY_UPDATE_TIME give callers something stable to reference. I also considered a newInstance with seven String parameters. That is long and positional, and it does not help setData, so I prefer one Bundle shape used by both paths.

For compatibility, newInstance() stays as it is, so the activity's existing call compiles and gets a fragment without arguments. I add an overload, newInstance(Bundle), that puts the bundle into the arguments. In the rendering I read each row with Bundle.getString(key, default), using the current literal as the default. That way a fragment with no data shows exactly what it shows today. Per the platform's contract, getString falls back to the default both when the key is absent and when it holds null, so a partly filled bundle just keeps sample text in the missing rows.

I move the seven setTvRight calls into a private showInfo method. showInfo picks its source in order: mInfo, a new field holding whatever setData received, then getArguments(), and finally an empty Bundle if neither exists. onInitContentView calls showInfo before doing the adapter work, which stays unchanged. I cannot call setArguments from setData, because the platform rejects setArguments once the fragment is active. That is why the field is needed instead of reusing the arguments.

setData ignores anything that is not a Bundle, which matches today's behaviour for every argument. If it does get a Bundle, it stores it in mInfo. It refreshes the rows at once only when mSclStoreid is non-null, meaning the views are bound. If setData runs before the view exists, or after it is torn down (ButterKnife unbinding probably nulls the fields), the bundle waits in mInfo. The next onInitContentView then picks it up through showInfo. I check only one bound field because ButterKnife binds all of them together. The remaining dereferences in showInfo rely on the same precondition the header comment already states for onInitContentView.

Two examples. Under the present code, newInstance() shows "11111111", "示例商店", "小白", "000001", "333333", "2019-09-09" and "2019-09-09", and so does every other way of creating the page. Under the new code, newInstance() gives those same seven values. newInstance(bundle) with KEY_STORE_ID set to "20001" and KEY_SALESMAN set to "Li" shows "20001" in the store id row and "Li" in the salesman row, with the other five rows unchanged. If setData then receives a bundle whose KEY_UPDATE_TIME is "2020-01-02" while the view is up, the rows refresh immediately. The update time now reads "2020-01-02", and store id and salesman go back to the sample values, because the new bundle replaces the arguments instead of being merged with them.

That last point is a deliberate choice. Merging the two sources would make the displayed state depend on call history, and a caller would have trouble clearing a value. Replacing keeps the rule simple: the most recent complete set of info wins. I will say so in the setData javadoc so callers know to send all seven keys.

Some behaviour stays as it is. The rate list is still filled from RateInfoEntity.getTestData(), because this file has nothing that describes the real rate data, and I will not guess a list type for mAdapter. Values given through setData live only in the field. If the fragment is recreated, the arguments come back but mInfo does not, and the host probably calls setData again once it reloads. Persisting mInfo would mean hooking the save and restore lifecycle through BaseFragment, which I would still have to check, so I leave it out.

Other parts of the file have to follow. The header comment currently says onInitContentView writes fixed text and that setData does nothing, and both statements become false, so I rewrite them. The javadoc on setData currently says the argument is ignored, which also needs replacing. The javadoc on newInstance() stays correct. I need an import for android.os.Bundle. The key constants are public so the activity can use them.

A test should pin down several things. A fragment from newInstance() still renders the seven sample strings. A fragment from newInstance(bundle) renders the supplied strings and falls back per missing key. setData with a non-Bundle leaves the rows untouched. setData with a Bundle after the view is bound updates the rows without a rebuild, and it overrides the arguments. setData before the view exists takes effect when onInitContentView runs.

@@ -1,12 +1,15 @@
 /*
  * Shows the signing basic-info page. initComponent builds the component with a module wrapping
- * this fragment and injects the presenter and mAdapter. onInitContentView writes fixed text into
- * seven rows, attaches mAdapter to the recycler view and loads it with
- * RateInfoEntity.getTestData(). It dereferences every bound view and mAdapter, so view binding and
- * injection must both have happened before it runs. initData and setData do nothing.
+ * this fragment and injects the presenter and mAdapter. onInitContentView fills seven rows from
+ * the info bundle (the one given to setData, otherwise the fragment arguments), falling back to
+ * fixed sample text for every missing key, attaches mAdapter to the recycler view and loads it
+ * with RateInfoEntity.getTestData(). It dereferences every bound view and mAdapter, so view
+ * binding and injection must both have happened before it runs. setData accepts a Bundle with the
+ * same keys and refreshes the rows at once when the views are bound. initData does nothing.
  */
 package com.elterel.crm.module.main.workbench.agent.paymentsigh.details.essentialinfo;
 
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -24,6 +27,21 @@
  * 基本信息
  */
 public class EssentialInfoSignFragment extends BaseFragment<EssentialInfoSignPresenter> implements EssentialInfoSignContract.View {
+
+    /** Bundle key of the store id row. */
+    public static final String KEY_STORE_ID = "store_id";
+    /** Bundle key of the store name row. */
+    public static final String KEY_STORE_NAME = "store_name";
+    /** Bundle key of the salesman row. */
+    public static final String KEY_SALESMAN = "salesman";
+    /** Bundle key of the merchant id row. */
+    public static final String KEY_MCH_ID = "mch_id";
+    /** Bundle key of the yl three merchant id row. */
+    public static final String KEY_YL_THREE_MCH_ID = "yl_three_mch_id";
+    /** Bundle key of the first access time row. */
+    public static final String KEY_FIRST_ACCESS_TIME = "first_access_time";
+    /** Bundle key of the update time row. */
+    public static final String KEY_UPDATE_TIME = "update_time";
 
     /**
      * Assigned through EssentialInfoSignFragment_MembersInjector.injectMAdapter, which receives a
@@ -50,10 +68,25 @@
     QRecyclerView mRvView;
 
     /**
+     * Info handed over through setData; takes precedence over the fragment arguments.
+     */
+    private Bundle mInfo;
+
+    /**
      * Takes no arguments and sets none, so the caller passes no state to the fragment.
      */
     public static EssentialInfoSignFragment newInstance() {
         EssentialInfoSignFragment fragment = new EssentialInfoSignFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with the basic info in its arguments, keyed by the KEY_ constants.
+     * Rows whose key is missing keep the sample text.
+     */
+    public static EssentialInfoSignFragment newInstance(Bundle info) {
+        EssentialInfoSignFragment fragment = new EssentialInfoSignFragment();
+        fragment.setArguments(info);
         return fragment;
     }
 
@@ -78,23 +111,42 @@
     }
 
     /**
-     * Ignores its argument, so data passed here does not change the displayed values.
+     * Shows the given basic info. A Bundle keyed by the KEY_ constants replaces the info from the
+     * arguments (no merging, so pass all keys) and refreshes the rows at once if the views are
+     * bound; otherwise it is shown when the view is next set up. Anything else is ignored.
      */
     public void setData(Object data) {
-
+        if (!(data instanceof Bundle)) {
+            return;
+        }
+        mInfo = (Bundle) data;
+        if (mSclStoreid != null) {
+            showInfo();
+        }
     }
 
     @Override
     protected void onInitContentView(View contentView) {
-        mSclStoreid.setTvRight("11111111");
-        mSclStoreName.setTvRight("示例商店");
-        mSclSalesman.setTvRight("小白");
-        mSclMchId.setTvRight("000001");
-        mSclYlThreeMchId.setTvRight("333333");
-        mSclFirstAccessTime.setTvRight("2019-09-09");
-        mSclUpdateTime.setTvRight("2019-09-09");
+        showInfo();
         mRvView.setAdapter(mAdapter);
         mAdapter.setNewData(RateInfoEntity.getTestData());
     }
 
+    /**
+     * Writes the basic info into the seven rows, falling back to the sample text per missing key.
+     */
+    private void showInfo() {
+        Bundle info = mInfo != null ? mInfo : getArguments();
+        if (info == null) {
+            info = new Bundle();
+        }
+        mSclStoreid.setTvRight(info.getString(KEY_STORE_ID, "11111111"));
+        mSclStoreName.setTvRight(info.getString(KEY_STORE_NAME, "示例商店"));
+        mSclSalesman.setTvRight(info.getString(KEY_SALESMAN, "小白"));
+        mSclMchId.setTvRight(info.getString(KEY_MCH_ID, "000001"));
+        mSclYlThreeMchId.setTvRight(info.getString(KEY_YL_THREE_MCH_ID, "333333"));
+        mSclFirstAccessTime.setTvRight(info.getString(KEY_FIRST_ACCESS_TIME, "2019-09-09"));
+        mSclUpdateTime.setTvRight(info.getString(KEY_UPDATE_TIME, "2019-09-09"));
+    }
+
 }
